When a stock order fails, the activity that opens the failed screen never learns what the user chose there. Asking for a new exchange always opens the dashboard at the crypto item, and closing the screen says nothing to the opener. An opener should be able to ask for the user's choice: new exchange, closed with the secondary button, or left with Back. In that mode the failed screen should finish and leave the next step to the opener. Openers that use start(fromActivity) as they do today must see the same behaviour as before.

Today start() is the only way this class offers to open the screen, and it ends with fromActivity.startActivity(startIntent). That call asks the platform for no result, so the opener cannot receive one. closeScreen() only calls finish(), and openDashboard() launches MultiCurrencyDashboardActivity at R.id.action_crypto while leaving this screen on the back stack. Whatever the user taps, the activity that submitted the order gets no information about it.

This is awkward because the opener is the part of the program that knows which order failed. StockExchangePreviewActivity opens the screen with StockExchangeFailedActivity.start(this), for example. An activity like that could reasonably want to take the user back to the order form, or finish itself after the failed screen is closed. At present the failed screen settles the new-exchange case alone, with one fixed destination.

I add a second entry point, startForResult(fromActivity, requestCode), next to start(). The platform already has a result channel between activities, so I use that instead of a listener or a shared object, neither of which would survive recreation of the activity well. Both entry points need the same extras, so the body that fills the intent becomes a private createIntent() that returns startIntent. start() then passes that intent to startActivity(), and the new function passes it to startActivityForResult(). The extras are therefore identical in both modes.

There are two public result codes. RESULT_NEW_EXCHANGE is Activity.RESULT_FIRST_USER, which is 1, and RESULT_CLOSED is one higher, which is 2. I do not reuse RESULT_OK, because neither button on a failure screen means success. I also do not reuse RESULT_CANCELED for the secondary button. The platform already reports 0 when an activity finishes without setting a result, and that should be the case for Back unless the base class handles Back differently, which still has to be checked. Separate codes let the opener tell a deliberate tap from a Back press.

openDashboard() needs to know which mode it is in. One option is a boolean extra in the intent, but then the flag and the actual way of launching could disagree. The activity's callingActivity property already answers the question: it is non-null when the activity was started for a result and null after a plain startActivity(). The system keeps that information, so it is still available after a configuration change. I wrap the check in a small private function, isOpenedForResult(), so that the condition in openDashboard() reads clearly.

Take an opener that uses start() and a user who taps the primary button. Under the present lines the presenter calls openDashboard(), and the dashboard opens at R.id.action_crypto while the failed screen stays unfinished. Under the new lines callingActivity is null, so the same launch happens and the screen again stays unfinished. Now take an opener that calls startForResult(this, 7). The same tap sets result 1 and finishes the screen, no dashboard is launched from here, and the opener's onActivityResult() receives request code 7 with result code 1.

The secondary button behaves the same way in both modes as far as the user can see, because closeScreen() still calls finish(). It now calls setResult(RESULT_CLOSED) first. With request code 7 the opener receives 7 and 2. With start() the code is set but nobody is registered to receive it, so the call has no effect, and I see no reason to put a condition around it. The order matters, though: setResult() has to come before finish(), because the platform picks up the result when the activity finishes.

Two edge cases belong in the documentation of the new function. A negative request code makes the platform treat the launch as one without a result, so callingActivity is null and the primary button opens the dashboard exactly as it does with start(). That is a sensible fallback, so I do not throw an exception for it. The other case is an opener that finishes itself right after the launch. It can no longer receive anything, and a tap on the primary button would close the failed screen without leading anywhere. An opener that uses the new function therefore has to stay on the back stack.

Some comments have to change along with the behaviour. The header says that this activity makes no navigation choices of its own, which stops being accurate once openDashboard() chooses between two outcomes. The comments on closeScreen(), openDashboard() and onPrimaryButtonClick() should also say what the opener receives. The presenter contract and the view interface stay as they are, since the presenter still only asks for closeScreen() or openDashboard() and does not need to know how the screen was opened.

Tests should pin down both modes. After start(), a primary tap must launch the dashboard and leave the activity unfinished. After startForResult() with a non-negative code, a primary tap must launch nothing, finish the activity and yield RESULT_NEW_EXCHANGE, and a secondary tap must finish it with RESULT_CLOSED. A further test should press Back and expect RESULT_CANCELED, which would also settle the open question about the base class. It is also worth comparing the extras of the two launch intents, so that the two entry points cannot drift apart later.

@@ -1,8 +1,9 @@
 /*
  * Shows the failed stock-order screen: start() packs its title, message, image, button labels and
  * status bar color as resource-id extras, and the base activity class draws them. Button taps go
- * to the presenter, which calls back into closeScreen() or openDashboard() on this view, so this
- * activity makes no navigation choices of its own.
+ * to the presenter, which calls back into closeScreen() or openDashboard() on this view. An opener
+ * that used startForResult() is told which of the two was requested and picks the next screen
+ * itself; for an opener that used start(), openDashboard() launches the dashboard from here.
  */
 package com.solvibex.skrillpayments.v2.ui.stocks.calculator
 
@@ -16,8 +17,31 @@
 class StockExchangeFailedActivity : BaseMvpActivity2<StockExchangeFailedView,
     StockExchangeFailedPresenterContract>(), StockExchangeFailedView {
     companion object {
+        /** Result for startForResult(): the user asked for a new exchange. */
+        const val RESULT_NEW_EXCHANGE = Activity.RESULT_FIRST_USER
+
+        /** Result for startForResult(): the user closed the screen with the secondary button. */
+        const val RESULT_CLOSED = Activity.RESULT_FIRST_USER + 1
+
         @JvmStatic
         fun start(fromActivity: Activity) {
+            fromActivity.startActivity(createIntent(fromActivity))
+        }
+
+        /**
+         * Shows the same screen as start(), but reports RESULT_NEW_EXCHANGE or RESULT_CLOSED to
+         * the opener's onActivityResult() and does not open the dashboard itself. Leaving without
+         * a button tap reports Activity.RESULT_CANCELED.
+         *
+         * The opener has to stay on the back stack to receive the result. With a negative
+         * requestCode the platform returns no result, and the screen behaves as with start().
+         */
+        @JvmStatic
+        fun startForResult(fromActivity: Activity, requestCode: Int) {
+            fromActivity.startActivityForResult(createIntent(fromActivity), requestCode)
+        }
+
+        private fun createIntent(fromActivity: Activity): Intent {
             // Only resource ids travel in the intent, not resolved strings or drawables, and
             // nothing in this class reads these extras back.
             val startIntent = Intent(fromActivity, StockExchangeFailedActivity::class.java)
@@ -47,7 +71,7 @@
                 R.color.white
             )
 
-            fromActivity.startActivity(startIntent)
+            return startIntent
         }
     }
 
@@ -57,9 +81,11 @@
 
     /**
      * Reached through the presenter after a secondary button tap; finish() removes this screen
-     * from the back stack.
+     * from the back stack. An opener that used startForResult() receives RESULT_CLOSED; after
+     * start() nobody receives the result.
      */
     override fun closeScreen() {
+        setResult(RESULT_CLOSED)
         finish()
     }
 
@@ -72,8 +98,15 @@
     }
 
     override fun openDashboard() {
+        if (isOpenedForResult()) {
+            // The opener decides where a new exchange starts, so no dashboard is launched here.
+            setResult(RESULT_NEW_EXCHANGE)
+            finish()
+            return
+        }
+
         // Opens the dashboard at the R.id.action_crypto navigation item, and this screen is not
-        // finished here.
+        // finished in this case.
         MultiCurrencyDashboardActivity.launchAtNavigationItem(R.id.action_crypto, this)
     }
 
@@ -83,9 +116,17 @@
 
     /**
      * A primary tap goes through onNewExchangeRequested(), which the presenter turns into
-     * openDashboard().
+     * openDashboard(). That call opens the dashboard or, after startForResult(), reports
+     * RESULT_NEW_EXCHANGE to the opener.
      */
     override fun onPrimaryButtonClick() {
         presenter.onNewExchangeRequested()
     }
+
+    /**
+     * The platform sets callingActivity only for an activity that was started for a result.
+     */
+    private fun isOpenedForResult(): Boolean {
+        return callingActivity != null
+    }
 }
